The enterprise query gives its request the very map the caller passed in, although the request runs later in the background. Whether the common parameters survive, and whether later changes to that map leak into a query already started, is left to how the request treats a whole map. We want each query to go out with the common parameters plus the entries the map held at the time of the call, and the caller's map left untouched and free for reuse. A query given no map should go out with the common parameters alone. The other requests stay as they are.

submitMap builds a POST request for the query endpoint, lets RequestHelper add the common parameters, and then calls request.setParams(params) with the map exactly as the caller supplied it. After that it executes the task from getAsyncHttpTask. The weak step is setParams. It is the one place where an object owned by the caller crosses into a request that goes on living after the method returns.

Two things hang on what setParams does inside. If it stores the map it is given, the common parameters added a moment earlier are dropped, because they sit in whatever the request held before. The background task also ends up reading a map the caller still holds. If it merges the entries into the request's own collection, neither happens. I have not settled which it is, and that still has to be checked in HttpRequest, but submitMap should not be correct only under one of the two readings.

The concern is practical because of how the query is used. ImcompanyListActivity passes something called queryParams together with its dataLoader, and a list screen probably keeps such a map and changes it between pages or filters. With a shared map, a change made just after the call could reach a query that is already under way. Anything the request later writes into its parameters could equally turn up in the caller's map.

Take a map holding page=1 and name=abc, and suppose RequestHelper adds a common parameter token=T. Today the request has token=T, and then setParams receives the caller's map. If the map is stored, the request goes out with page=1 and name=abc and no token. If the caller then puts page=2 before the task reads it, the first query asks for page 2. With the new lines the request receives token=T, then page=1, then name=abc, each through setParam, and a later put of page=2 touches only the caller's map.

Wrapping the argument in a fresh HashMap would be the shorter remedy, but it cures only half of this. A copy protects the caller's map and the running query, yet if setParams replaces what the request holds, the common parameters are still lost. Setting entries one at a time covers both, and loadByUnitId already does exactly that for importUnitId straight after the common parameters are added. So the query ends up relying on a call this class uses elsewhere, and no longer on setParams at all.

I keep the order as it is: common parameters first, the caller's entries second. Turning it round would stop a caller from overriding a common parameter, but a filter may legitimately share a name with one, and deciding that such a filter loses would be a different change. One assumption deserves a glance in HttpRequest: that setParam on a name already present replaces the earlier value and does not add a second one. That is probably so.

A null map needs a decision, since walking over its entries would throw where the present line merely passes null along. I treat null as a query with no parameters of its own, so the request still goes out with the common ones. An empty map gives the same result without special handling. Null values inside the map are passed to setParam as they are; filtering them would alter what the server receives, and that is not the aim here.

The copying goes into a small private static method at the end of the class, which leaves submitMap in the same shape as the other requests: build, common parameters, own parameters, execute. The signature of submitMap stays the same, so the list activity's call compiles unchanged. The comments have to follow. The one on submitMap speaks of the map being applied, and should now say that its entries are copied and that the caller may reuse the map. The header is the right place for the general rule that no caller's object is handed to a request.

A test should pin down the contents of the request and the state of the caller's map. With a map of two entries, the request should carry both along with every common parameter, and the map should still hold just those two afterwards. Changing an entry straight after submitMap returns should not show up in the request. A null map and an empty one should each yield the common parameters alone. Because the task starts inside the method, such a test probably needs a subclass that overrides getAsyncHttpTask, if BaseBo allows it, to get hold of the request.

@@ -2,8 +2,11 @@
  * Sends enterprise requests as asynchronous HTTP POSTs and hands each response to the caller's
  * ResultCallback. Every method follows the same order: it builds an HttpRequest for its ApiUrls
  * endpoint, adds the shared parameters through RequestHelper using the base class's mContext, sets
- * its own parameters, and then executes the task from getAsyncHttpTask. The class keeps no state
- * of its own beyond what BaseBo holds.
+ * its own parameters, and then executes the task from getAsyncHttpTask. A method's own parameters
+ * are set one by one through setParam, on the calling thread. No map or entity that a caller
+ * passes in is handed to the request itself, because the task runs in the background and the
+ * caller is free to change its objects in the meantime. The class keeps no state of its own
+ * beyond what BaseBo holds.
  */
 package cn.welravia.wisdom.lorritor.module.imcompany.bo;
 
@@ -32,15 +35,20 @@
 
 
     /**
-     * Posts to the query endpoint. The caller's map is applied only after the common parameters
-     * have been added.
+     * Posts to the query endpoint. The caller's entries are copied onto the request only after
+     * the common parameters have been added, and they are added to those, not put in their place.
+     * The map is read during this call and not kept, so the caller may change or reuse it as soon
+     * as the method returns.
+     *
+     * @param params   the query's own parameters; null means that there are none
+     * @param callback receives the response
      */
     public void submitMap(Map<String, String> params,
             ResultCallback callback) {
         HttpRequest request = new HttpRequest(ApiUrls.ENTERPRISE_QUERY,
                 "post");
         RequestHelper.addCommonParams(request, mContext);
-        request.setParams(params);
+        copyParams(params, request);
         getAsyncHttpTask(request, callback).execute();
     }
 
@@ -80,4 +88,22 @@
     }
 
 
+    /**
+     * Copies every entry of the caller's map onto the request, one setParam call per entry. The
+     * request never sees the map: what it already holds stays, and later changes to the map do
+     * not reach a query that has been started.
+     *
+     * @param params  the entries to copy; null is treated like an empty map
+     * @param request the request that receives them
+     */
+    private static void copyParams(Map<String, String> params, HttpRequest request) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.setParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+
 }
